A red packet unavailable message shares its array of red packet ids with everyone who touches it. Code that reuses the array it passed in, or sorts or overwrites the array it got back, silently changes the message, including whether it equals another message, its hash and its printed text. Every holder of the message is affected.

The ids should change only when someone sets them again. Missing ids must stay distinct from an empty list, and order must still count. Callers that relied on writing into the array will have to set the ids again.

The class stores the id array exactly as it is given. setRedPacketIds assigns the caller's reference to the field and getRedPacketIds returns that same reference, so the message, whoever filled it and whoever reads it all share one mutable object. The comment on the field says as much: changing elements later also changes equals, hashCode and toString. That is an accurate account of a defect, because the message cannot keep its own state stable.

It matters here because of how the message travels. RoomMsgSource casts it and posts it inside a RedPacketUnavailableEvent through the default EventBus, and the event keeps a reference to the message itself. Several subscribers can therefore receive the same instance. If one of them sorts the ids in place for display, the next one sees the sorted order, and nothing at either site hints at the connection.

Take a message given ids = {5, 7}. The last step of hashCode adds Arrays.hashCode of the ids, which is 1123 for those values. If the caller then writes ids[0] = 9, the same step adds 1247, since the field points at the caller's array. A HashSet that took the message under the first hash will normally fail to find it afterwards, although no setter has been called. With a copy made in the setter, the write lands in the caller's array only and the contribution stays 1123.

The way out has the same hole. Today, Arrays.sort(msg.getRedPacketIds()) on a message holding {7, 5} turns its contents into {5, 7}. It then stops being equal to a second message still holding {7, 5}, because Arrays.equals compares in order, and toString prints "[5, 7]" where it used to print "[7, 5]". Once the getter returns a copy, the sort affects only what the caller holds, the two messages remain equal and the text still reads "[7, 5]".

Copying on one side only would not do. A setter copy alone leaves the getter handing out the internal array, and a getter copy alone leaves the original supplier holding it. There is also a good chance that the object is filled by a JSON mapper that writes fields directly and never calls the setter. I infer that from the kind of class this is and have not confirmed it, but the getter copy protects the field in that case too.

I considered exposing an unmodifiable List<Long>, which would make accidental writes fail loudly. It would change the type that callers use and box every id, which is too much disruption for this problem. Keeping long[] in both signatures means existing code compiles as before and reads the same values. Another option is to leave the sharing in place and ask callers to copy, which is in effect what the field comment does today, and it depends on everybody reading that comment.

Null needs care. The comparison treats two null arrays as equal but a null and an empty array as different, and the hash gives 0 for null against 1 for empty. Cloning null would throw, and turning null into an empty array would blur that distinction. So I want one small private helper, copyIds, that returns null for null and a clone otherwise, used by both accessors. An empty array clones to another empty array, so that case needs no special handling.

With a copying getter, equals, hashCode and toString should stop going through it. They currently call getRedPacketIds, which would mean two throwaway arrays for each comparison that gets that far and one for each hash or print. Correctness would not suffer, but the allocation buys nothing, since Arrays.equals, Arrays.hashCode and Arrays.toString only read. I will have them use the field directly, which is legal for the other instance as well because private access is per class.

That has one consequence to note: a subclass overriding getRedPacketIds would no longer influence those three methods. I think such a subclass is unlikely for a plain message class, but it is worth a quick search. The neighbouring scalar and string properties keep going through their getters, so the array is an exception, and a short comment at each of the three spots should explain why, or someone will tidy it back.

Callers can notice two things. Writing into the returned array, or into an array already handed over, no longer reaches the message, which is the point; code that wants different ids has to call the setter. Also, each getter call returns a fresh array, so comparing two results with == is false, and a loop that calls the getter on every step allocates each time. For a list of ids in a chat message that cost is probably negligible, and a local variable removes it.

Several comments need to follow the behaviour. The field's description of holding the array by reference becomes false and should instead state that the message owns its array. The class header, which describes equality and hashing, is a good place for the ownership rule as well. The existing remarks about element order, null versus empty and the "[5, 7]" form all remain true, so I keep them.

A test should set {5, 7}, record the hash and the text, overwrite an element of the source array, and check that the hash, the text and equality with a second {5, 7} message are unaffected. It should then do the same through the array returned by the getter. Beyond that, null should come back as null, an empty array as empty, the two should remain unequal, {1, 2} should still differ from {2, 1}, and a second setter call should replace the ids.

@@ -3,6 +3,8 @@
  * Equality uses the canEqual pattern, superclass equality, the primitive fields, the null-safe
  * string fields, and then the id array compared by content. hashCode mixes the same fields in the
  * same order, so equal messages hash alike even when their arrays are different instances.
+ * The message owns its id array: ids are copied on the way in and on the way out, so callers can
+ * replace them only through the setter.
  */
 package fentario.mchatcore.net.retrofit.entities.redpacket;
 
@@ -17,9 +19,10 @@
     private int senderLevel;
     private boolean verifiedSender;
     /**
-     * The array is held by reference: the setter stores the caller's array and the getter hands it
-     * out, so changing its elements later also changes equals, hashCode and toString for this
-     * message.
+     * Owned by this message and never shared: the setter stores a copy of the caller's array and
+     * the getter hands out a copy of this one. Changing the elements of either array therefore
+     * leaves equals, hashCode and toString of this message alone. Code in this class that only
+     * reads the ids uses the field directly, which saves a copy.
      */
     private long[] redPacketIds;
 
@@ -49,8 +52,9 @@
                                       : !this$senderAvatar.equals(other$senderAvatar))
             return false;
         // Arrays.equals compares element by element in order, so {1, 2} and {2, 1} differ; two
-        // null arrays are equal, but a null array and an empty array are not.
-        if (!Arrays.equals(this.getRedPacketIds(), other.getRedPacketIds())) return false;
+        // null arrays are equal, but a null array and an empty array are not. The fields are read
+        // directly because the getter would copy both arrays just to compare them.
+        if (!Arrays.equals(this.redPacketIds, other.redPacketIds)) return false;
         return true;
     }
 
@@ -70,8 +74,8 @@
         Object $senderAvatar = this.getSenderAvatar();
         result = result * PRIME + ($senderAvatar == null ? 43 : $senderAvatar.hashCode());
         // Arrays.hashCode works on the contents, matching the content-based equals; a null array
-        // gives 0 and an empty array gives 1.
-        result = result * PRIME + Arrays.hashCode(this.getRedPacketIds());
+        // gives 0 and an empty array gives 1. As in equals, the field is read without copying.
+        result = result * PRIME + Arrays.hashCode(this.redPacketIds);
         return result;
     }
 
@@ -95,8 +99,13 @@
         return this.verifiedSender;
     }
 
+    /**
+     * Returns a fresh copy of the ids, or null if none are set. The caller may sort or overwrite
+     * the result freely; to change the ids of this message, pass an array to
+     * {@link #setRedPacketIds(long[])}.
+     */
     public long[] getRedPacketIds() {
-        return this.redPacketIds;
+        return copyIds(this.redPacketIds);
     }
 
     public void setSenderId(int senderId) {
@@ -119,18 +128,30 @@
         this.verifiedSender = verifiedSender;
     }
 
+    /**
+     * Replaces the ids with a copy of the given array, which may be null. The caller keeps its own
+     * array and may reuse it afterwards without affecting this message.
+     */
     public void setRedPacketIds(long[] redPacketIds) {
-        this.redPacketIds = redPacketIds;
+        this.redPacketIds = copyIds(redPacketIds);
+    }
+
+    /**
+     * Copies an id array. Null stays null instead of becoming an empty array, because equals and
+     * hashCode tell the two apart.
+     */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
     public String toString() {
         // Arrays.toString prints the ids themselves, such as "[5, 7]", or "null" for a null array,
-        // rather than the array's identity.
+        // rather than the array's identity. It only reads the array, so no copy is needed.
         return "RedpacketUnavailableRoomMsg(senderId=" + this.getSenderId() + ", senderName=" +
                this.getSenderName() + ", senderAvatar=" + this.getSenderAvatar() +
                ", senderLevel=" + this.getSenderLevel() + ", verifiedSender=" +
                this.isVerifiedSender() + ", redPacketIds=" +
-               Arrays.toString(this.getRedPacketIds()) + ")";
+               Arrays.toString(this.redPacketIds) + ")";
     }
 }
